The clob character reader cannot be rewound: it reports that mark is unsupported, and reset fails. A caller that wants to look ahead in a clob and then go back has to open a second reader or copy the data itself. Skipping is also wasteful, because the skip inherited from the base reader fetches every skipped character from the clob only to discard it. The reader should support mark and reset, including rewinding to the start, and skipping should only move the position without fetching characters. All of this must stay within the length fixed when the reader was opened.

The reader keeps one piece of state that says where it is: `currentPosition`. It counts characters from 0 against `dataLength`, which is fixed in the constructor. Both `read()` and `read(char[], int, int)` turn that count into a 1-based position for `implClob.readData`. They move it forward only by the number of characters actually returned. Because the position is just a long and nothing is buffered, the reader could move anywhere within `[0, dataLength]` for free. It simply never offers a way to do so.

Since the class overrides neither `markSupported`, `mark`, `reset` nor `skip`, it gets the `java.io.Reader` defaults. `markSupported` returns false. `mark` and `reset` throw IOException. `skip` works by calling `read` into a scratch buffer and throwing the characters away. For a clob, that means a `readData` round trip for characters nobody wants.

Take 50 characters, position 40, and `skip(25)`. Today `read` clamps the request to the 10 characters left, `readData` fetches them from position 41, and they are discarded. The next call sees `currentPosition >= dataLength` and returns -1, so skip reports 10. With the new `skip`, the remainder is 50 − 40 = 10 and the smaller of 25 and 10 is taken. The position becomes 50 and 10 comes back, and no call reaches `implClob`. The result is the same but nothing is fetched. A negative argument throws IllegalArgumentException, as the inherited skip does. A skip at or past the end returns 0, as the inherited one ends up doing when its first read gives -1.

For mark and reset I add a `markPosition` field. `mark` copies `currentPosition` into it, and `reset` copies it back. Nothing is held in memory, so the read-ahead limit has no meaning here. I still reject a negative limit with IllegalArgumentException, which is what the buffered readers do, so a bad argument doesn't pass silently. Otherwise I ignore the limit and say so in the comment: a mark stays valid until the next mark, however far the caller reads.

Consider a mark at position 5. Reading 3 characters fetches positions 6 to 8 and leaves `currentPosition` at 8. After `reset` it is 5 again, and the next read asks `readData` for position 6. So the characters are fetched a second time from `implClob`, not replayed from a copy. If the clob changed meanwhile, the caller sees the new content. That fits how the reader already treats the clob: it reads live data and takes no lock.

Then there is `reset` before any `mark`. The base `Reader` contract leaves this open. I initialise `markPosition` to 0 next to `currentPosition = 0` in the constructor, so such a reset rewinds to the start of the clob. That is the most useful reading of it, and it matches how in-memory streams behave. It also gives callers a cheap way to re-read the whole value.

I considered computing the skip inside `read` by passing a null buffer, or using a `skipBuffer` with smaller reads. Either one still costs a round trip, and the first would bend `readData`'s contract, which probably expects a real array. Adjusting the counter directly uses only state this class owns.

Edge cases within the current lines also matter. `skip` clamps against `dataLength`, so the position never passes the length, and the `currentPosition >= dataLength` guards in both reads keep working unchanged. If the clob shrank after the reader was opened, a skip may land past the real end. The next `read(char[], int, int)` then gets 0 characters from `readData` for a non-empty request and returns -1, which the existing comment already covers. The single-character `read` treats a 0 result the same way. `reset` after `close` is not guarded, and I don't add a guard: when `closeImplClobOnClose` is false, close does nothing and reads still work, and when it is true, the next read fails through the existing SQLException-to-IOException path.

Other changes follow from this. The class header describes the position as a count that only moves forward with consumed characters, so I extend it to say that `skip`, `mark` and `reset` also move it, still within the fixed length. The construction site in BaseClob builds the reader and sets `closeImplClobOnClose`, and neither depends on these methods, so it compiles and behaves as before. One difference a caller can notice is that `markSupported` now returns true. Mark and reset no longer throw, and `skip` no longer issues reads.

A test should pin down several things. First, `skip` past the end returns only the remainder and the next read returns -1, and `skip` returns 0 at the end. Second, a negative skip or a negative read-ahead limit throws IllegalArgumentException. Third, after mark, read and reset, the same characters come back from the same positions. Fourth, reset without a mark starts over from the first character. A stub `BaseImplClob` that counts `readData` calls would also show that `skip` makes none.

@@ -2,7 +2,8 @@
  * Serves a clob's characters as a java.io.Reader, reading straight into the caller's buffer. It
  * counts characters consumed from 0 against a length captured at construction, and passes 1-based
  * positions to readData. The end of the stream is reached when that count meets the length or
- * readData returns nothing. Reads do not take the clob's lock.
+ * readData returns nothing. skip, mark and reset move that count without fetching anything, and
+ * never past the length. Reads do not take the clob's lock.
  */
 package weblogic.jdbc.base;
 
@@ -14,6 +15,11 @@
 public class BaseClobReader extends java.io.Reader {
     static private String footprint = "$Revision:   1.0.1.0  $";
     private long currentPosition;
+    /**
+     * Position restored by reset; 0 until mark is called, so reset before any mark rewinds to
+     * the start of the clob.
+     */
+    private long markPosition;
     /**
      * Fixed at construction, so the reader does not see later changes in the clob's length.
      */
@@ -34,6 +40,7 @@
 
         this.clob = clob;
         this.currentPosition = 0;
+        this.markPosition = 0;
         this.implClob = implClob;
         this.exceptions = exceptions;
 
@@ -68,6 +75,22 @@
 
     public int read(char[] cbuf) throws IOException {
         return read(cbuf, 0, cbuf.length);
+    }
+
+    public long skip(long n) throws IOException {
+        if (n < 0)
+            throw new IllegalArgumentException("skip value is negative");
+
+        if (currentPosition >= dataLength)
+            return 0;
+
+        // Only the position moves; no characters are fetched from implClob. Example: with 50
+        // characters, position 40 and n 25, skip returns 10 and the next read returns -1.
+        long dataLeft = dataLength - currentPosition;
+        long skipped = (n > dataLeft) ? dataLeft : n;
+
+        currentPosition += skipped;
+        return skipped;
     }
 
     public int read(char cbuf[], int off, int len) throws IOException {
@@ -105,6 +128,29 @@
         }
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read-ahead limit is checked but otherwise ignored,
+     * since nothing is buffered and a mark stays valid until the next mark.
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0)
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+
+        markPosition = currentPosition;
+    }
+
+    /**
+     * Moves back to the last mark, or to the start of the clob if mark was never called. The
+     * characters are fetched again from implClob on the next read.
+     */
+    public void reset() throws IOException {
+        currentPosition = markPosition;
+    }
+
     public void close() throws IOException {
         // Unless closeImplClobOnClose is set, close does nothing and later reads still work.
         try {
